The help picker test only ever chooses the second subject, so an app that mails that one subject whatever the user picks would still pass. Nothing checks that the picker goes away after a choice, or that help can be used again from the same home screen. The test should choose each of the three subjects it already waits for, one after another on one screen. Each choice should have to produce an email with its own subject and leave no picker open. The free-intro sheet should stay checked as it is today.

The help test opens the drawer, fires R.id.help, waits for a ListBottomSheet with a view, and then clicks the row at adapter position 1. It asserts that the mailto data contains "subject=" followed by subjects[1]. It already waits for the first three subjects to be on the sheet, but two of those rows are never clicked. The test therefore ties one position to one subject and says nothing about the relation between the two in general.

Two wrong implementations show the gap. If the app mails subjects[1] for every row, the present test clicks position 1, finds subjects[1] and passes. If I also click position 0, the email still carries subjects[1] where subjects[0] is expected, so the assertion fails as long as the two texts differ and the first does not merely begin the second. Likewise, an app that keeps the first choice for later emails passes today, because there is no later choice. With three choices in a row, position 1 would produce subjects[0] and the test would fail there.

I want the three choices on the same home screen rather than on a fresh one each time. A new screen per subject would probably start with clean state and hide the kept-choice mistake. It also would not show that help can be used twice. So I loop over subjects.take(3) with its index, and each pass opens the drawer, fires the help item, clicks the row at that index and checks the email. I stop at three because those are the rows whose presence the test already waits for. A later row might not be laid out, and then findViewHolderForAdapterPosition would return null.

Repeating the flow brings a hazard that a single pass does not have. The wait takes the first ListBottomSheet among the fragments, so a picker left over from the previous pass would satisfy it at once, and the next click would land on the old sheet. I therefore end each pass by waiting until no ListBottomSheet remains in the fragment manager. That makes the next lookup unambiguous, and it also pins down something a user would expect, namely that choosing a subject closes the picker. This is a new demand on the app. I expect the app to meet it already, but the first run still has to confirm it.

The wait for a sheet is the awkward part to repeat. It is a one-line lambda that steps the drawer with computeScroll, assigns a nullable variable and tests its view, and the timer test holds the same line for FreeIntroBottomSheet. I move it into a private helper with a reified type parameter, which returns the sheet as a non-null value. Both tests then share one definition of when a sheet is up, and the sheet!! assertions disappear from the test bodies. The type bound needs an import of Fragment from androidx, which the supportFragmentManager calls already depend on.

For the timer test this is meant to be a pure substitution. The helper steps the drawer on every poll, picks the first fragment of the requested type and requires a view, which is what the inline version does. The test still waits for the text "1" on the sheet and still clicks the button, so nothing it checks becomes weaker.

I keep the email comparison as it is, a plain search for "subject=" and the subject text in the raw data string. Decoding the data first would accept more forms than the test accepts now, and I do not want to loosen the existing check for position 1. The consequence is that the other two subjects must appear just as literally. That is probably so if the app builds the address the same way for every row, but it has to be checked for subjects with spaces.

A loop makes a bare assertTrue hard to read when it fails, because it does not say which pass broke. I pass the email string as the assertion message, so a failure shows the subject that was actually sent. The test keeps its name, since it still states exactly what is being checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import obsaro.pc.bralelia.AppTestRule
 import obsaro.pc.bralelia.Backend
 import obsaro.pc.bralelia.R
@@ -90,6 +91,21 @@
         return next
     }
 
+    /**
+     * The first [T] sheet that [home] shows, once its closing drawer has settled and the sheet has
+     * a view. Unlike [started], it fails if none comes up in time.
+     */
+    private inline fun <reified T : Fragment> openedSheet(home: MainActivity): T {
+        var sheet: T? = null
+        awaitMain {
+            // Each poll also moves the drawer closer to closed, as in started.
+            home.binding.drawerLayout.computeScroll()
+            sheet = home.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
     private fun emailed(intent: Intent?): String {
         // The started intent is a chooser, so the real intent sits in EXTRA_INTENT, and it must be
         // SENDTO with a mailto URI as its data.
@@ -159,21 +175,23 @@
     fun theChosenHelpSubjectBecomesTheEmailSubject() {
         signIn("Helped Home")
         val home = home()
-        home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
-        home.binding.navigationView.menu.performIdentifierAction(R.id.help, 0)
-        var sheet: ListBottomSheet? = null
-        // The help item opens a ListBottomSheet, so each poll also moves the drawer closer to
-        // closed and waits until the sheet has a view.
-        awaitMain { home.binding.drawerLayout.computeScroll(); sheet = home.supportFragmentManager.fragments.filterIsInstance<ListBottomSheet>().firstOrNull(); sheet?.view != null }
-        val subjects = home.resources.getStringArray(R.array.help_subjects).toList()
-        // Waiting for the first three subjects makes sure the list rows are bound before one is
-        // tapped.
-        awaitMain { texts(sheet!!.requireView()).containsAll(subjects.take(3)) }
-        val list = sheet!!.binding.recyclerView
-        // Position 1 is the second help subject, which must then appear after "subject=" in the
-        // mailto data.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(emailed(started(home)).contains("subject=" + subjects[1]))
+        val subjects = home.resources.getStringArray(R.array.help_subjects).take(3)
+        // All three are chosen on the same home screen, so a subject kept from an earlier choice
+        // would show up in a later email.
+        subjects.forEachIndexed { position, subject ->
+            home.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+            home.binding.navigationView.menu.performIdentifierAction(R.id.help, 0)
+            val sheet = openedSheet<ListBottomSheet>(home)
+            // Waiting for all three subjects makes sure the list rows are bound before one is
+            // tapped.
+            awaitMain { texts(sheet.requireView()).containsAll(subjects) }
+            sheet.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The tapped row's subject must then appear after "subject=" in the mailto data.
+            val email = emailed(started(home))
+            assertTrue(email, email.contains("subject=" + subject))
+            // A choice closes the picker, and the next round must not find this one again.
+            awaitMain { home.supportFragmentManager.fragments.none { it is ListBottomSheet } }
+        }
     }
 
     @Test
@@ -196,11 +214,10 @@
         // Waits up to 20 seconds for canAddFunds to turn true before tapping the timer frame.
         awaitMain(20_000) { SharedPrefsHelper.getInstance().canAddFunds }
         home.findViewById<android.view.View>(R.id.timerFrame).performClick()
-        var sheet: FreeIntroBottomSheet? = null
-        awaitMain { home.binding.drawerLayout.computeScroll(); sheet = home.supportFragmentManager.fragments.filterIsInstance<FreeIntroBottomSheet>().firstOrNull(); sheet?.view != null }
-        awaitMain { texts(sheet!!.requireView()).contains("1") }
+        val sheet = openedSheet<FreeIntroBottomSheet>(home)
+        awaitMain { texts(sheet.requireView()).contains("1") }
         // The sheet's button should start DepositActivity, read from the shadow below.
-        sheet!!.binding.button.performClick()
+        sheet.binding.button.performClick()
         var next: Intent? = null
         awaitMain { shadowOf(home).nextStartedActivity?.also { next = it } != null }
         assertEquals(DepositActivity::class.java.name, next!!.component?.className)
